`View.expand` and `View.collapse` only move between the full wrapped height and nothing: expanding always starts at 0, and collapsing always ends with the view GONE. Screens that want a "show more" section, where the first part of the content stays readable while collapsed, cannot use them.

Let callers optionally give a collapsed height in pixels. Collapsing should then stop at that height and leave the view's visibility alone, and expanding should start from it. Content shorter than that height must not be stretched. The duration should follow the distance actually travelled. Existing calls must behave as they do now.

Both functions treat 0 as the only collapsed state. `expand` measures the content, calls `setNewHeight(0)` and animates `targetHeight * interpolatedTime`. `collapse` animates from `initialHeight` down to 0, then sets the view to GONE and puts the height back to `WRAP_CONTENT`. Its instant branch reaches the same end state directly. A section that should keep a preview of its content therefore has no way to use this pair: even if a caller fixes the height after a collapse, the view has already vanished, and the next animated `expand` drops it to 0 first.

The natural option is the height at which the collapsed state rests, so I add an optional `collapsedHeight` parameter with a default of 0 to both functions. I considered letting `expand` simply begin at whatever height the view has at that moment, which needs no parameter there. That would change existing calls, though: today an animated `expand` always starts at 0, even on a view that is already open. An explicit value keeps that behaviour and makes the two directions symmetrical, at the price that the caller has to pass the same number to both.

Take content that measures 600 px on a screen with density 2, and a wanted preview of 200 px. Today `expand` is at 300 px when `interpolatedTime` is 0.5, and it lasts 300 ms. With `collapsedHeight` at 200 it starts at 200, is at 200 + 400 * 0.5 = 400 px at the same point, and lasts 200 ms. `collapse` from 600 px is also at 300 px halfway today and ends GONE. With 200 passed it is at 400 px halfway, rests at 200 px and is not hidden. With the default, the start and end heights are both 0, so the formulas reduce to the present ones and the duration stays 300 ms.

Short content needs care. If the text is only 120 px high and the caller asks for 200, fixing the height at 200 would leave an empty strip. So `collapse` has to know the wrapped height as well, and I move the existing measuring code out of `expand` into a private helper, `measureWrappedHeight`, that both can call. `collapse` calls it only when a collapsed height is given, so ordinary calls do no extra measuring. Because measuring overwrites `measuredHeight`, `initialHeight` must be read before the helper runs. In `expand`, the start is clamped between 0 and `targetHeight`, so a start above the content height cannot occur.

The duration has one trap. `Animation.setDuration` throws for negative values, and the measured height can be below the resting height, for example if the view has not been laid out yet and `measuredHeight` is 0. I therefore clamp the distance in `collapse` to at least 0, and the view then goes straight to its resting height. Collapsing a view that already rests at its preview height also gives a distance of 0, so nothing visibly moves.

With a positive `collapsedHeight`, `collapse` does not touch `visibility` at all. A view that is already GONE stays GONE, which seems safer than having a collapse reveal something. A zero or negative value means the present behaviour. The resting height is a fixed pixel value, so if the content changes while collapsed, the caller should probably collapse again. Since the source may have Java callers, both functions get `@JvmOverloads`, which keeps the one-argument signature available to them. The comments also have to describe the new option and say that the duration follows the height change.

Tests should pin the instant collapse first: with 200 given and 600 px of content, the layout height is 200 and the view is still visible; with 120 px of content it is 120; without the argument it is GONE with `WRAP_CONTENT`. For the animated paths, checking the duration and the final state covers the rest: `expand` ends at `WRAP_CONTENT` whatever height it starts from, and a collapse from below the resting height does not throw.

@@ -76,63 +76,84 @@
 }
 
 /**
- * Grows the height from 0 to the wrapped content height. The duration is 1 ms per dp of height.
+ * Measures the view at its parent's width and returns the height its content asks for.
  */
-fun View.expand(instant: Boolean) {
-    clearAnimation()
+private fun View.measureWrappedHeight(): Int {
     val parentWidth = (parent as? View)?.width ?: width
     measure(
         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    val targetHeight = measuredHeight
+    return measuredHeight
+}
+
+/**
+ * Grows the height from collapsedHeight (in pixels, 0 by default) to the wrapped content height.
+ * The duration is 1 ms per dp of height change.
+ */
+@JvmOverloads
+fun View.expand(instant: Boolean, collapsedHeight: Int = 0) {
+    clearAnimation()
+    val targetHeight = measureWrappedHeight()
+    val startHeight = collapsedHeight.coerceIn(0, targetHeight)
     visibility = View.VISIBLE
     if (instant) {
         setNewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         return
     }
-    setNewHeight(0)
+    setNewHeight(startHeight)
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             }
             requestLayout()
         }
 
         override fun willChangeBounds() = true
     }
-    animation.duration = (targetHeight / resources.displayMetrics.density).toLong()
+    animation.duration = ((targetHeight - startHeight) / resources.displayMetrics.density).toLong()
     startAnimation(animation)
 }
 
 /**
- * Shrinks the height to 0, then hides the view (GONE) and restores the wrapped height. The
- * duration is 1 ms per dp of height.
+ * Shrinks the height to 0, then hides the view (GONE) and restores the wrapped height. With a
+ * collapsedHeight (in pixels) above 0 the view rests at that height instead and is not hidden;
+ * shorter content keeps its own height. The duration is 1 ms per dp of height change.
  */
-fun View.collapse(instant: Boolean) {
+@JvmOverloads
+fun View.collapse(instant: Boolean, collapsedHeight: Int = 0) {
     clearAnimation()
+    // Read before measuring the content, which overwrites it.
+    val initialHeight = measuredHeight
+    val keepVisible = collapsedHeight > 0
+    val endHeight = if (keepVisible) collapsedHeight.coerceAtMost(measureWrappedHeight()) else 0
+    val endLayoutHeight = if (keepVisible) endHeight else ViewGroup.LayoutParams.WRAP_CONTENT
     if (instant) {
-        visibility = View.GONE
-        setNewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (!keepVisible) {
+            visibility = View.GONE
+        }
+        setNewHeight(endLayoutHeight)
         return
     }
-    val initialHeight = measuredHeight
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
-                visibility = View.GONE
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (!keepVisible) {
+                    visibility = View.GONE
+                }
+                layoutParams.height = endLayoutHeight
             } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = initialHeight - ((initialHeight - endHeight) * interpolatedTime).toInt()
             }
             requestLayout()
         }
 
         override fun willChangeBounds() = true
     }
-    animation.duration = (initialHeight / resources.displayMetrics.density).toLong()
+    val distance = (initialHeight - endHeight).coerceAtLeast(0)
+    animation.duration = (distance / resources.displayMetrics.density).toLong()
     startAnimation(animation)
 }
